On the transfer-notice list screen, reloads can hit the wrong tab. Filter results, added documents and refresh events are meant to reload the tab the user is looking at. Today the screen decides which tab that is only from title taps. When the pager shows a different page without a tap, later reloads go to the wrong tab and the visible list stays stale. The clearest case is the activity being recreated with a later tab still showing. Reloads should always reach the page currently shown.

The activity keeps a single `current` field as the target of every reload. `onRefresh` casts it to `ChannelNoticeHistoryFragment` and calls `setRefreshFragment`. It is reached from the query result, the add result, any result code 201, a title tap and a `DocRefreshEvent`. So whatever `current` points at is the only list that ever reloads.

`current` gets its value in exactly two ways. At the end of `initView` it is set to `fragments.get(0)`, or to null when the list is empty. In the title click listener it is set to `fragments.get(index)` just before `setCurrentItem(index)`. The `ViewPager.OnPageChangeListener` registered in between has three empty callbacks, and its own comment says that a page change not caused by a title tap leaves `current` unchanged.

That design assumes title taps are the only way the pager ever moves, and that does not hold. `ViewPager` saves its selected position with its view state. When the activity is recreated, for example on rotation or on return after the process was killed, the pager restores that position. Its restore path dispatches `onPageSelected` when the restored page differs from page 0. By then `initView` has already run and set `current` to the first fragment, so the pager and the indicator show the restored page while `current` still names tab 0. Swiping is probably turned off by `setScanScroll(false)`. If that custom pager still lets a swipe through, the same mismatch appears without any recreation.

A concrete case: three tabs are permitted and the user taps the third. `current` is `fragments.get(2)` and the pager is on page 2. After a rotation, the restored pager again shows page 2, but `initView` has set `current` to `fragments.get(0)`. The user then runs a query and comes back with request 100 and result 200. `appConditions` and the filter strings are updated, and `onRefresh` reloads the first tab, which is not on screen. The third tab, which is on screen, keeps its old rows under the new filter until the user taps its title again. A `DocRefreshEvent` from a save elsewhere has the same effect.

The cause is that the reload target is stored as a fragment reference captured at a few fixed moments. It should follow the page the pager actually shows. So I replace the `Fragment current` field with an int `currentIndex` and resolve the fragment from `fragments` only at the moment of a reload. The empty `onPageSelected` becomes `currentIndex = position`, so every selection the pager makes, whether from a tap, a restore or a stray swipe, moves the target with it. At the end of `initView`, `currentIndex` starts from `binding.viewpager.getCurrentItem()`, which is 0 on a fresh start. If a restore later selects another page, `onPageSelected` corrects it.

I keep the title tap's own assignment and set `currentIndex = index` before `setCurrentItem(index)`. `setCurrentItem` usually fires `onPageSelected` itself when the page changes, so the two assignments agree. Keeping the explicit one preserves the existing promise that the tapped page, not the one being left, is reloaded. It also covers a tap on the title that is already selected, where the pager fires no selection callback.

I considered keeping the `Fragment` field and assigning `current = fragments.get(position)` inside `onPageSelected`. That works too. But it keeps two sources of truth, the pager's position and a cached reference, and the bug comes from exactly that split. An index that the listener keeps in step is simpler, and it makes the bounds question explicit in one place.

The bounds question arises because `fragments` can be empty when `PermissionUtil.getTabPermission("MSA73")` returns null or every tab is denied. Today that case is handled by `current` being null. In the new form, a small private `getCurrentFragment` returns null when `currentIndex` is below 0 or not below `fragments.size()`, and `onRefresh` keeps its null check. With no tabs, `getCurrentItem()` on an empty adapter is 0, `0 >= 0` is true, and the lookup yields null. So a refresh still does nothing, as it does now. The cast in `onRefresh` remains safe for the same reason as before: `initView` puts only `ChannelNoticeHistoryFragment` instances into `fragments`.

Nothing outside the activity reads `current`, since it is private. The public getters `getParentJudge`, `getDjbh`, `getByzd3`, `getYdjh` and `getRemark` are untouched. The fragment reads `getParentJudge` and `getDjbh` when it loads, so it keeps getting the same filter values. `onActivityResult` and `saveMain` still call `onRefresh` with no arguments, so their branching and order stay as they are. Only the page they reach changes, and only in the cases where it was wrong.

Several comments describe the old behaviour and have to change with it. The field's doc says the target changes only on a title tap. The listener's comment says page changes leave it unchanged. The tap comment names `current`. The note at the end of `initView` says refreshes go to the first tab until a title is tapped. The `onRefresh` doc is extended to mention the out-of-range case. The header comment and the `saveMain` doc speak of "the current fragment" and "the current tab", and those stay true in the new sense.

One related question I leave alone here. After recreation, the fragment manager may restore its own fragment instances, and the adapter may show those rather than the fresh ones `initView` puts into `fragments`. Whether that happens depends on how `MainPagerAdapter` looks fragments up, which still has to be checked. This change is only about which position a reload targets, and it keeps that position identical to the pager's.

A test should pin down a few things. After `onPageSelected(2)` is delivered with no tap, a `DocRefreshEvent` reaches the fragment at index 2. A tap on index 1 still refreshes index 1 even if it is already selected. With zero permitted tabs, a result with request 100 and result 200 updates `appConditions` and refreshes nothing without throwing. On a fresh start with no selection change, a refresh still reaches index 0, as today.

@@ -71,10 +71,11 @@
     private AppConditionEntity appConditions;
     public List<PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> childFieldPermissionList;
     /**
-     * Target of onRefresh. It is set to the first tab at the end of initView and afterwards
-     * changes only when a title is tapped.
-     */
-    private Fragment current;
+     * Position of the page onRefresh targets. It follows the ViewPager: a title tap sets it before
+     * the page moves, and onPageSelected keeps it in step with any other page change, such as the
+     * pager restoring its saved page after the activity is recreated.
+     */
+    private int currentIndex;
     @Override
     public int getLayoutId() {
         return 0;
@@ -142,9 +143,10 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // current is set before the page moves, so onRefresh reloads the tapped
-                        // page rather than the one being left.
-                        current = fragments.get(index);
+                        // currentIndex is set before the page moves, so onRefresh reloads the
+                        // tapped page rather than the one being left. Setting it here also covers
+                        // a tap on the page that is already selected, where no selection fires.
+                        currentIndex = index;
                         binding.viewpager.setCurrentItem(index);
                         onRefresh();
                     }
@@ -165,8 +167,8 @@
         // Binds the indicator so it follows the pager's position.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
 
-        // All three callbacks are empty, so a page change that does not come from a title tap
-        // leaves current unchanged.
+        // Every page selection moves currentIndex, so a page the pager selects on its own (for
+        // example the one it restores after recreation) is the one later refreshes reach.
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,7 +177,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentIndex = position;
             }
 
             @Override
@@ -184,9 +186,10 @@
             }
         });
 
-        // With no permitted tab, the list is empty and no tab is current. Until a title is
-        // tapped, refreshes go to this first tab.
-        current = fragments.isEmpty() ? null : fragments.get(0);
+        // Starts from the page the pager shows now, which is the first one on a fresh start; a
+        // restored page arrives later through onPageSelected. With no permitted tab the list is
+        // empty and onRefresh has nothing to reach.
+        currentIndex = binding.viewpager.getCurrentItem();
     }
 
     /**
@@ -211,13 +214,25 @@
     }
 
     /**
-     * This does nothing when no tab was permitted. The cast holds because initView adds only
+     * Reloads the fragment at currentIndex. This does nothing when no tab was permitted or the
+     * index falls outside the list. The cast holds because initView adds only
      * ChannelNoticeHistoryFragment instances to fragments.
      */
     private void onRefresh() {
+        Fragment current = getCurrentFragment();
         if (current != null) {
             ((ChannelNoticeHistoryFragment) current).setRefreshFragment();
         }
+    }
+
+    /**
+     * Returns the fragment of the page the pager shows, or null when there is none.
+     */
+    private Fragment getCurrentFragment() {
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentIndex);
     }
 
     @Override
